The innings tabs built for the scorecard view mix real innings with tabs for innings that have not started. When only one innings exists, a tab for the other side is invented. In a test with three innings, an extra "2nd …" tab is added. Nothing on an InningsTab marks these, so the view cannot grey them out, mark them as yet to bat, or skip loading a scorecard for them. Each tab should say whether its innings has not started. Labels, order, numbering and the match title must stay exactly as they are.

Today getInningsTabs turns the list from buildInningsList into InningsTab objects, and it can add one more tab at the end. That list holds two kinds of entry. Most are the Scorecards.Innings objects copied from getResponse().fullScorecard.innings in reverse order. The other kind is a pseudo innings, made when exactly one real innings exists. It gets an id one higher than the real one, a name like "2 Inning", and the short name of the team that did not bat. The extra tab comes from createSecondInningsTab when numInnings is 3. It carries only a label and an inningsNumber of tabs.size() + 1.

Neither of these invented tabs stands for an innings that has been played. Yet the InningsTab a caller receives looks the same as a real one: a label, a number, isBatting false, and null dismissal and replay id. A caller that gets the tabs from getInningsTabs(playerId) and passes them on to the tab view has no sound way to tell "this side has not batted yet" apart from "this side batted and the player did not bat". It could guess from the inningsNumber or from the tab's position, but that repeats the controller's own rules in the UI and breaks the moment those rules change.

The feature is one more boolean on InningsTab, yetToBat. It is true for tabs made from a placeholder and false for every tab backed by a real innings in the response. It is an extra public field on a final static class whose other fields are all public and set directly, so it fits the way the class is already used. Every existing field keeps its value. Existing callers compile unchanged and can read the flag when they want it.

The harder part is telling the placeholder apart inside getInningsTabs, because buildInningsList returns a plain ArrayList of Scorecards.Innings. I cannot add a field to Scorecards.Innings, since it belongs to the model and is probably shared with parsing. One option is to keep a private field on the controller that remembers the last placeholder built. But getMatchTitle also calls buildInningsList. The file's own contract is that both public methods rebuild everything from getResponse() on each call, and a remembered field would bring in ordering state between the two calls.

I therefore use a small stateless helper, isPlaceholderInnings. It checks whether an entry is one of the objects in getResponse().fullScorecard.innings by reference. buildInningsList adds the response entries as they are, with inningsList.add(innings.get(i)), and the only object it creates is the pseudo innings. So an entry missing from the response list, compared with ==, is the placeholder. I compare with == and not contains(), because contains goes through equals, and I do not want the answer to depend on whether the model overrides equals. The lists hold only a handful of innings, so the nested scan costs nothing.

The helper returns false for null and when hasInnings() is false. Without real innings, buildInningsList never makes a placeholder, so there is nothing to flag, and the guard also keeps the response from being dereferenced when it is missing. In getInningsTabs the helper is only reached after the existing guard that skips null entries and id 0, so a null argument cannot arrive there anyway. The guard simply keeps the helper safe on its own.

The extra tab from createSecondInningsTab is simpler. It is only built when numInnings is 3. A placeholder only appears when the real list has one entry, which makes two entries, so these three entries all come from the response. The fourth tab stands for an innings that has not started. It gets yetToBat = true next to its label and number, and the label keeps its "2nd " + team text exactly as now.

Take one innings with id 1 and team "AUS", home "AUS", away "IND", and matchFormat "odi". buildInningsList gives the real innings followed by a pseudo innings with id 2, name "2 Inning" and team "IND". numInnings is 2, so showInningsOrdinal is false, because 2 > 2 is false and the format is not "test". Today the tabs are label "AUS" with number 1 and label "IND" with number 2, and both look alike. With the flag the labels and numbers are the same, the "AUS" tab has yetToBat false, and the "IND" tab has yetToBat true.

Now take a test with three innings for teams A, B, A. The ordinal labels come out latest first as "3rd A", "2nd B", "1st A". The loop in createSecondInningsTab finds B and adds a fourth tab "2nd B" with inningsNumber 4. Today all four tabs look alike. With the flag the first three are false and the fourth is true. Labels, order and numbering do not change.

Some edge cases leave the flag true even when things look odd. If the single real innings has id 0, it is skipped in getInningsTabs as now. The placeholder gets id 1, is not skipped, and comes out as the only tab, now marked yetToBat. That is correct, because it still stands for an innings nobody has played. If the single innings has no team, the placeholder's short name is empty and its label may be empty or just an ordinal. The flag is still true.

A placeholder never has batsmen, so findBatsman returns null for it and isBatting stays false. yetToBat and isBatting cannot both be true. findBatsman still parses selectedBatsmanId for the placeholder as it does now, so a non-numeric id throws just as before. I leave that alone on purpose, since it is not part of this feature.

getMatchTitle also walks buildInningsList and uses the placeholder's team name to form "A v B" when only one side has batted. That stays as it is, because a title naming both sides is right even before the second side bats. The flag belongs to the tabs only, and I do not touch the title code or describeInnings.

Some comments become incomplete or false. The file header says what getInningsTabs and getMatchTitle do, so it gains a sentence saying which tabs are marked yet to bat. The comment on the placeholder in buildInningsList gains a note that the placeholder is the one entry not taken from the response, which is what the helper relies on. The InningsTab javadoc says the extra second-innings tab fills only label and inningsNumber, which is no longer true, so it now names yetToBat as well and says what the flag means.

A test should pin down several things. With a single innings plus the placeholder, the first tab is false and the second true. With three innings in a test match, the three real tabs are false and the fourth is true. With two or more real innings there is no placeholder, so every tab backed by a real innings is false. It should also check that labels, inningsNumber values and getMatchTitle output are the same as before for these inputs, so the flag proves to be purely additive.

@@ -4,7 +4,8 @@
  * the shared step: it reverses the innings order and, when exactly one innings exists, appends a
  * placeholder for the other side using the home and away short names given at construction.
  * getInningsTabs and getMatchTitle both rebuild that list from getResponse() on each call. Before
- * a response arrives they return an empty list and an empty string.
+ * a response arrives they return an empty list and an empty string. Tabs that stand for an innings
+ * not yet played, the placeholder and the extra second-innings tab of a test, are marked yetToBat.
  */
 package au.com.belnebex.api.controller.panel;
 
@@ -54,6 +55,23 @@
         return getResponse() != null && getResponse().fullScorecard != null && getResponse().fullScorecard.innings != null && getResponse().fullScorecard.innings.size() > 0;
     }
 
+    /**
+     * An innings in the built list is a placeholder when it is not one of the innings in the
+     * response. The check is by reference, since buildInningsList copies the response entries
+     * as they are and only the placeholder is created there.
+     */
+    private boolean isPlaceholderInnings(Scorecards.Innings innings) {
+        if (innings == null || !hasInnings()) {
+            return false;
+        }
+        for (Scorecards.Innings playedInnings : getResponse().fullScorecard.innings) {
+            if (playedInnings == innings) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<Scorecards.Innings> buildInningsList() {
         ArrayList<Scorecards.Innings> inningsList = new ArrayList<>();
         if (hasInnings()) {
@@ -63,7 +81,8 @@
             for (int i =  innings.size() -1; i >=0; i--) {  inningsList.add(innings.get(i)); }
         }
 
-        // with a single innings, add a placeholder innings for the other team
+        // with a single innings, add a placeholder innings for the other team. It is the only
+        // entry not taken from the response, which is how isPlaceholderInnings recognises it.
         if (inningsList.size() == 1) {
             Scorecards.Innings innings = inningsList.get(0);
             String teamName = "";
@@ -102,6 +121,9 @@
                 InningsTab inningsTab = new InningsTab();
                 inningsTab.inningsNumber = thisInnings.id ;
                 inningsTab.label = describeInnings(thisInnings, showInningsOrdinal);
+                // The placeholder for the side that has not batted yet is flagged so the view can
+                // show it as not started.
+                inningsTab.yetToBat = isPlaceholderInnings(thisInnings);
                 // findBatsman parses the id with Integer.parseInt, so a non-empty id that is not a
                 // number throws NumberFormatException.
                 Scorecards.Batsman selectedBatsman = findBatsman(thisInnings, selectedBatsmanId);
@@ -143,6 +165,8 @@
             InningsTab secondInnings = new InningsTab();
             secondInnings.inningsNumber = inningSize + 1;
             secondInnings.label =  "2nd " + secondInningsTeam;
+            // Only built when three innings exist, so this fourth innings has not started.
+            secondInnings.yetToBat = true;
             return secondInnings;
         }
 
@@ -263,12 +287,16 @@
 
     /**
      * isBatting, dismissal and videoReplayId are set only when the selected batsman appears in
-     * that innings. The extra second-innings tab fills only label and inningsNumber.
+     * that innings. The extra second-innings tab fills only label, inningsNumber and yetToBat.
+     * yetToBat is true for tabs of innings that have not been played: the placeholder for the
+     * side that has not batted and the extra second-innings tab. It is false for every tab backed
+     * by an innings in the response.
      */
     public final static class InningsTab {
         public String label;
         public int inningsNumber;
         public boolean isBatting;
+        public boolean yetToBat;
         public String dismissal;
         public String videoReplayId;
     }
